Both tab fragments on the receivable-bill screen are given identical arguments: the same eight values from the screen's extras, under the same keys. Today that bundle is typed out twice, once in each tab branch, so a new extra or a renamed key has to be changed in both places and the tabs can quietly drift apart. The shared arguments should be defined once. Each tab should still get exactly what it gets today.

When showFragment finds no existing fragment for the requested tab, its switch makes a BillListFragment for index 0 or an AmountFragment for index 1. Each case then builds its own Bundle. Both bundles call putString for the same eight keys in the same order: CommunityId, houseCode, address, contactTel, contactName, targetObjId, CommunityName and owner. Each case attaches the bundle with setArguments, and after the switch the fragment is added under its tag if show is not null. The cases differ only in the class they instantiate. The duplication is awkward, and case 1 shows it: it reuses the variable declared in case 0 with a bare "bundle = new Bundle();". That only compiles because switch cases share one scope. It reads like a copy-paste left half-finished, and any change to the argument set must be made twice.

I want the switch to do one job, choosing the fragment class. The arguments should come from a single private method that builds and returns the bundle from the fields onCreate fills. I will call that method right before ft.add, inside the existing "show != null" check. The fragment then has its arguments before the transaction adds it, as it does now. I considered keeping the switch as it is and only hoisting the bundle above it. That would build a bundle even for an index outside 0 and 1, and the shared scope inside the switch would still be in use. Putting the call in the null-guarded block ties the arguments to the only path where a fragment is really added.

Edge cases: an index other than 0 or 1 still leaves show null. Nothing is added, the transaction only hides fragments, and now the helper is not called either. Reused fragments found by tag go through ft.show and never touch the arguments, the same as before. The keys and values must stay byte-for-byte the same, because the two fragments probably read them by these exact names. The comment at the top of the switch that describes the eight shared arguments no longer sits next to any bundle code, so I will move its wording to the block where the arguments are now attached. A test should check that both fragments end up with the same eight keys and values after the first showFragment call for each tab. It should also check that showFragment(2) adds no fragment.

Take the first showFragment(1) after onCreate, with houseCode "A-101" and contactTel null. Under the present lines, case 1 builds an AmountFragment whose bundle maps houseCode to "A-101" and contactTel to null, alongside the other six keys. It is then added as tag_1. Under the new lines the switch creates the AmountFragment, and the guarded block attaches a bundle from the helper with the same eight entries, including houseCode "A-101" and contactTel null. It is added as tag_1 in the same transaction. Calling showFragment(0) afterwards gives a BillListFragment with the same eight entries, just as case 0 gives it today.

Nothing callers can observe changes. showFragment and getFragmentTag keep their signatures, getAllMoney and onActivityResult still find the fragments under tag_0 and tag_1, and no new import is needed because Bundle is already imported.

@@ -361,38 +361,18 @@
             ft.show(show);
         } else {//要显示的没有创建
             switch (i) {
-                // Both tab fragments receive the same eight string arguments from the intent
-                // extras.
                 case 0:
                     show = new BillListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CommunityId", CommunityId);
-                    bundle.putString("houseCode", houseCode);
-                    bundle.putString("address", address);
-                    bundle.putString("contactTel", contactTel);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("targetObjId", targetObjId);
-                    bundle.putString("CommunityName", CommunityName);
-                    bundle.putString("owner", owner);
-                    show.setArguments(bundle);
                     break;
                 case 1:
                     show = new AmountFragment();
-                    bundle = new Bundle();
-                    bundle.putString("CommunityId", CommunityId);
-                    bundle.putString("houseCode", houseCode);
-                    bundle.putString("address", address);
-                    bundle.putString("contactTel", contactTel);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("targetObjId", targetObjId);
-                    bundle.putString("CommunityName", CommunityName);
-                    bundle.putString("owner", owner);
-                    show.setArguments(bundle);
                     break;
             }
             // An index other than 0 or 1 leaves show null, so nothing is added and the transaction
-            // only hides fragments.
+            // only hides fragments. Both tab fragments receive the same eight string arguments
+            // from the intent extras.
             if (show != null) {
+                show.setArguments(createTabArguments());
                 ft.add(R.id.fragment, show, getFragmentTag(i));
             }
         }
@@ -403,6 +383,22 @@
 
     private String getFragmentTag(int i) {
         return "tag_" + i;
+    }
+
+    /**
+     * Builds the arguments shared by both tab fragments from the values read in onCreate.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CommunityId", CommunityId);
+        bundle.putString("houseCode", houseCode);
+        bundle.putString("address", address);
+        bundle.putString("contactTel", contactTel);
+        bundle.putString("contactName", contactName);
+        bundle.putString("targetObjId", targetObjId);
+        bundle.putString("CommunityName", CommunityName);
+        bundle.putString("owner", owner);
+        return bundle;
     }
 
     /**
